A product bean keeps its validated ids in a plain list, and the only way to work with that list is to fetch it and handle it directly. Every caller therefore has to remember to check for a missing list and for an id that is already held, and forgetting either means an exception or a repeated entry. The bean should itself let callers record one id without duplicates, ask whether an id is held, and drop an id completely, reporting what happened each time. Existing access to the whole list must keep working as it does today.

Today the bean offers validList only as a whole. getValidList hands out the internal list itself, and setValidList stores whatever reference it receives. Nothing on the bean deals with a single id, although single ids are what the list is for. The rules for using it properly, no repeats and no assumption that the list exists, have to live with whoever calls the getter.

That is already how the program works: UserHandler tests contains before it calls add on the fetched list, compares the list with null before a lookup, and removes ids through the getter as well. Those are rules about the bean's own state, so I want them in the bean. I add three public methods, addValidId, hasValidId and removeValidId, beside the existing accessors.

An obvious alternative is to turn validList into a Set, which would rule out repeats by construction. But the getter and setter are typed as List, and callers use them that way, so the type has to stay. Returning a copy or a read-only view from getValidList would be worse, because callers add to the returned list and count on that changing the bean. Keeping the field and both accessors as they are, with the new methods on top, breaks nobody. The class also declares a fixed serialVersionUID, and since I introduce no field, the serialized form does not move.

The null case needs a decision. The field starts as an empty ArrayList, but setValidList accepts null, and then a direct add on the result of getValidList throws a NullPointerException. For addValidId I create a fresh ArrayList in that situation, since the caller plainly wants the id held. For the lookup and the removal, a null list simply means nothing is held, so both answer false and leave the field alone. The comment on the field says the getter returns null only if null was set; that now needs the qualification that no id has been added since, so I extend it.

Take a bean whose list holds "A". Calling getValidList().add("A") today leaves two entries, "A" and "A". With addValidId("A") the list stays at one entry and the call returns false, while addValidId("B") returns true and leaves "A" and "B". After setValidList(null), addValidId("A") returns true and getValidList then gives a list with that single entry.

Removal has a subtler case. List.remove takes out only the first match, so if a caller has supplied a list with "A" twice, one remove("A") leaves the id still present. An id that has been dropped should not still be reported as held, so removeValidId repeats the call until the list reports no match. It returns true if at least one entry went. The loop ends because each successful pass shortens the list. The parameter is an Object for a related reason: an Integer id then reaches remove(Object), never the variant that takes an index.

Some limits remain on purpose. The methods work on the same list the getter exposes, so a caller can still insert a repeat directly, and I say so in the comment there. If someone passes setValidList a fixed-size or unmodifiable list, adding a new id still fails as it does now. I pick hasValidId over a name starting with "is" because the bean already has isValid, which concerns State, and the two should not be confused. The class description also needs a mention of the new operations.

Tests should pin down the return values as well as the list contents: a first and a second add of the same id, a lookup before and after removal, and removal from a list seeded with a repeated id. The null list deserves all three calls, with a check that the lookup and the removal leave it null. One more test should confirm that an id added through getValidList is found by hasValidId, which shows both routes share one list.

@@ -1,6 +1,7 @@
 /*
  * Holds one product or service record's fields as a serializable bean, with plain getters and
- * setters plus two derived checks on payType and State. The getters for accessNbr, IsPhs, payType,
+ * setters, two derived checks on payType and State, and methods that add, look up and remove
+ * single ids in validList. The getters for accessNbr, IsPhs, payType,
  * PwdLevel, servCode, servID, State and prodId first call checkGotServtFlg, which has no
  * statements, so they return the stored field as is. isPrepay and isValid read the fields
  * directly. gotServFlg is read only by its own getter and by toString.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getValidList returns null only if setValidList was given
-	 * null.
+	 * null and addValidId has not been called since.
 	 */
 	private List validList = new ArrayList();
 
@@ -247,13 +248,55 @@
 
 	public List getValidList()
 	{
-		// Returns the internal list itself, so adding to it changes this bean.
+		// Returns the internal list itself, so adding to it changes this bean. Unlike addValidId,
+		// the list's own add does not check whether the id is already held.
 		return validList;
 	}
 
 	public void setValidList(List validList)
 	{
 		this.validList = validList;
+	}
+
+	/**
+	 * Puts one id in validList unless it is already there, starting a new list if there is none.
+	 * 
+	 * @return true if the id was added, false if it was already held
+	 */
+	public boolean addValidId(Object validId)
+	{
+		if (validList == null)
+		{
+			validList = new ArrayList();
+		}
+		if (validList.contains(validId))
+		{
+			return false;
+		}
+		return validList.add(validId);
+	}
+
+	/**
+	 * Tells whether validList holds the id. Not related to isValid, which looks at State.
+	 */
+	public boolean hasValidId(Object validId)
+	{
+		return validList != null && validList.contains(validId);
+	}
+
+	/**
+	 * Takes one id out of validList, including any repeats of it.
+	 * 
+	 * @return true if the id was held, false if there was nothing to remove
+	 */
+	public boolean removeValidId(Object validId)
+	{
+		boolean removed = false;
+		while (validList != null && validList.remove(validId))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getProdId()
